The channel news list tests stop short where the fragment's paging and refresh interact. A refresh is only checked for the number of rows it brings back, not for which rows. Nothing checks that the spinner stops. Nothing covers a refresh after the last page was reached, which should start paging from the beginning again. A re-created activity is only counted, never paged. The short channel is never refreshed. These are the paths where stale paging state would show up, so they need real coverage. Keep every existing check.

The home channel test loads the first page of 20 rows and pages once to 25 by touching row 19. It then pulls to refresh and asserts that the list is empty at once. After that it waits for 20 rows and pages to 25 again. Touching row 24 requests next_1, which is empty, and the test waits for the "没有更多了" toast. Last, it re-creates the activity and waits for 20 rows. Every check after the first page counts rows, apart from the wait for the toast. None of them looks at what the rows are, or at the state the fragment keeps between pages.

That leaves several holes. After the first refresh, 20 rows could be the first page again. It could also be the old paged rows with something dropped. The count can't tell these apart, and only the first row's texts can. The spinner is also never checked in the home channel. The test for an answer without a list does check it, using a waitUntil that idles 100 ms and then reads isRefreshing(). The home channel is the normal case and has no such check.

The more serious gap is what happens after the end of the list. Once next_1 comes back empty, the fragment probably remembers that it reached the end, or at least which page it asked for last. If a pull to refresh does not reset that, touching row 19 on the fresh first page would ask for a later page, or for nothing. The list would then stay at 20. No present check would notice, because the only refresh happens before the end is reached.

The re-created activity has the same kind of gap. The comment says it must load its first page again rather than keep the old rows. The test waits for 20 rows but never pages. A fragment that restores its old page index would pass that check and then fail on the next page.

The short channel test checks that 5 rows ask for no next page. It never refreshes, so it can't tell whether a reload of a short list wrongly leaves the fragment ready to ask for more.

I will add checks inside the existing tests rather than write new tests that each start a server and walk the home channel up to 25 rows again. The refresh-after-end case needs exactly the state the home test has already built: 25 rows, with the empty next_1 already seen. Repeating that setup would cost a second long run just to reach the same point. The same holds for the short channel, which already has its list and its pager item.

The first row's texts will be used in four places, so I move the list into a private constant, FIRST_ROW. The existing assertion on row 0 uses it with the same three strings. The spinner wait used to live only inside the no-list test. I turn it into a private helper, awaitSpinnerStop, that does the same idle and check. The home and short channel checks use it. I leave the no-list test as it is. Rewriting it would gain nothing, and it keeps its own wording.

The pull-to-refresh layout is now stored in a local swipe, because it is pulled again later and its spinner is checked. The first pull still asserts 0 rows straight away and still scrolls by 300 before the reload answers. After the wait for 20 rows, row 0 must equal FIRST_ROW and the spinner must stop.

After the toast and the count of 25, the test pulls again and asserts 0 rows. It waits for 20, waits for the spinner, and checks FIRST_ROW. Then it touches row 19 and waits for 25, which only happens if next_0 is requested again. Next it touches row 24. next_1 is still empty, so the count must stay at 25. I can't wait for the toast a second time, because lastToast() probably still returns the first "没有更多了". So I use the same real-time sleep of 500 ms plus an idle of 100 ms that the short channel test already uses, and then assert 25.

Here is one example. After the end is reached and the list is refreshed, the present lines do nothing more. With a fragment whose paging does not reset, the new lines touch row 19 of 20 rows. The request goes past next_0, the list stays at 20, and the "next_0 after the last page" wait fails. With a correct fragment the list reaches 25 and stays there after row 24.

The re-created list must now show FIRST_ROW in row 0 and reach 25 rows after row 19. That matches the comment's promise of a fresh first page. A restored page index would fail here in the same way.

For the short channel, the swipe layout is taken from the same pager item the list comes from. The test pulls, asserts 0 rows at once as the home channel does, waits for 5 rows and for the spinner, and touches row 4. After the same sleep and idle it asserts that there is still no toast and still 5 rows. Take a fragment that, after a refresh, forgets that 5 rows is fewer than a full page and asks for next_0. It would either grow past 5 rows or show the empty-page toast, and either one now fails. The 0-row assertion matters because without it the wait for 5 rows could pass before the reload has even started.

The helpers used elsewhere stay as they are. row and rows keep their public signatures and behaviour, so the adapter tests that call row keep working. The header comment changes to mention refreshing after the last page, paging after re-creation and refreshing the short channel, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Checks the channel news list fragment: the first page and its row layouts, loading the next page
  * at the last row, pull to refresh and the toast at an empty page. It also covers reloading after
  * the activity is recreated, an answer with no list, and a short list that must not ask for more.
+ * Refreshing after the last page, paging after re-creation and refreshing the short list are
+ * checked too, since those are where stale paging state would show.
  * The rows and row helpers are public for other tests.
  */
 package com.cn.weltero.jpsp.fragment.channels;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
+    /** The texts of the first row of the home channel's first page. */
+    private static final List<String> FIRST_ROW = List.of("全运会男子百米决赛 广东小将10秒05夺冠", "体育报", "2026-12-01");
+
     @Test
     public void homeChannelLoadsRefreshesAndPagesToAnEmptyPage() throws Exception {
         AppHost.server();
@@ -39,7 +44,7 @@
         RecyclerView list = main.findViewById(R.id.rv_news_list);
         // A full first page holds 20 rows.
         AppHost.waitUntil("the first page", () -> rows(list) == 20);
-        assertEquals(List.of("全运会男子百米决赛 广东小将10秒05夺冠", "体育报", "2026-12-01"), AppHost.texts(row(list, 0)));
+        assertEquals(FIRST_ROW, AppHost.texts(row(list, 0)));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_video_item).getVisibility());
         // A live row shows its live-status label between the title and the source.
         assertEquals(List.of("直播：CBA常规赛 辽宁对阵广东", "直播中", "体育报", "2026-12-01"), AppHost.texts(row(list, 2)));
@@ -49,10 +54,15 @@
         AppHost.waitUntil("next_0", () -> rows(list) == 25);
         row(list, 0);
         // Pulling to refresh empties the list at once, before the reload answers.
-        AppHost.pull(main.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        AppHost.pull(swipe);
         assertEquals(0, rows(list));
         list.scrollBy(0, 300); // before the reload answers
         AppHost.waitUntil("the first page again", () -> rows(list) == 20);
+        // The reload puts back the same first page, not rows left over from paging, and stops the
+        // spinner.
+        assertEquals(FIRST_ROW, AppHost.texts(row(list, 0)));
+        awaitSpinnerStop(swipe);
         row(list, 19);
         AppHost.waitUntil("next_0 again", () -> rows(list) == 25);
         // Reaching row 24 requests next_1, which is empty, so a toast appears and the count stays
@@ -61,9 +71,29 @@
         AppHost.waitUntil("the empty next_1", () -> "没有更多了".equals(AppHost.lastToast()));
         assertEquals(25, rows(list));
 
-        // A recreated activity must load its first page again rather than keep the old rows.
+        // A refresh after the last page starts paging over: next_0 is asked for again rather than
+        // the page after the empty one.
+        AppHost.pull(swipe);
+        assertEquals(0, rows(list));
+        AppHost.waitUntil("the first page after the last one", () -> rows(list) == 20);
+        awaitSpinnerStop(swipe);
+        assertEquals(FIRST_ROW, AppHost.texts(row(list, 0)));
+        row(list, 19);
+        AppHost.waitUntil("next_0 after the last page", () -> rows(list) == 25);
+        // next_1 is still empty. The toast from the first empty page is still the last one, so the
+        // count is checked after a real-time wait instead.
+        row(list, 24);
+        Thread.sleep(500);
+        AppHost.idleFor(100);
+        assertEquals(25, rows(list));
+
+        // A recreated activity must load its first page again rather than keep the old rows, and
+        // must page on from there.
         RecyclerView recreated = controller.recreate().get().findViewById(R.id.rv_news_list);
         AppHost.waitUntil("the first page after re-creation", () -> rows(recreated) == 20);
+        assertEquals(FIRST_ROW, AppHost.texts(row(recreated, 0)));
+        row(recreated, 19);
+        AppHost.waitUntil("next_0 after re-creation", () -> rows(recreated) == 25);
     }
 
     @Test
@@ -100,6 +130,20 @@
         Thread.sleep(500);
         AppHost.idleFor(100);
         assertNull(AppHost.lastToast());
+
+        // A refresh of the short channel loads the same 5 rows again, stops the spinner and still
+        // asks for no next page.
+        SwipeRefreshLayout swipe = ((ChannelPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.swipe_refresh_layout);
+        AppHost.pull(swipe);
+        assertEquals(0, rows(list));
+        AppHost.waitUntil("the short channel again", () -> rows(list) == 5);
+        awaitSpinnerStop(swipe);
+        row(list, 4);
+        Thread.sleep(500);
+        AppHost.idleFor(100);
+        assertNull(AppHost.lastToast());
+        assertEquals(5, rows(list));
     }
 
     /**
@@ -119,4 +163,15 @@
         AppHost.idleFor(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Waits until the pull-to-refresh spinner stops, idling between checks so that the reload can
+     * answer.
+     */
+    private static void awaitSpinnerStop(SwipeRefreshLayout swipe) throws Exception {
+        AppHost.waitUntil("the spinner stops", () -> {
+            AppHost.idleFor(100);
+            return !swipe.isRefreshing();
+        });
+    }
 }
